When a review author arrives with blank text for `display_name` or `photo_url`, we read it as a real value. A missing or null field gives null, but `""` gives an empty string. Code that checks for null therefore believes the author has a name or photo, and writing the author out again repeats the blank field. Blank text, including whitespace only, should read as null in either field, whatever format the input uses. Text with visible characters must come through untouched, and an author built in code with a blank value should still be written as it is today.

The header states the contract of this serializer: a field that is absent or null reads back as null. Null is therefore the one way a `ReviewAuthor` says that it has no name or no photo. The read side honours that for absent and null input, because `deserialize` starts both locals as null. It makes no provision for a field that is present but has nothing in it.

The cause is that each decoded string is assigned directly to its local. All four calls to `decodeNullableSerializableElement` return whatever the format produced, and `displayName` and `photoUrl` then go unchanged into the `ReviewAuthor` constructor. An empty string is not null, so it passes as a value. Code elsewhere that chooses a placeholder name or image with a null check probably takes the wrong branch, although I have to check those callers separately.

Take the JSON input {"display_name":"Ann","photo_url":""}. Today it gives `displayName` "Ann" and `photoUrl` "", so the author appears to have a photo whose address is empty. With the new behaviour `displayName` is still "Ann" and `photoUrl` is null, which is the same result as if `photo_url` were absent.

The problem also survives a round trip. If {"display_name":""} is read today and the result is written with defaults off, the check `value.displayName != null` is true for the empty string, so the output contains the blank `display_name` again. Once blank input reads as null, that same check is false and the field is left out. This is a visible consequence of the change, and it is the desired one, because the author really has no name.

I want the rule in one place that both reading paths use. The sequential branch and the index loop contain the same call, differing only in the index and the previous value. A small private extension on `CompositeDecoder` can take those two arguments, do the decoding and turn blank text into null. Sequential formats and JSON then cannot end up with different rules. Converting the values in the constructor call would also work, but the locals would hold raw text until then, and the four near-identical calls would remain.

For the test of what counts as missing, I use `ifBlank` from the standard library instead of a check for length zero. A name made of two spaces displays as nothing, and a photo address made of spaces cannot be loaded, so both are as useless as an empty string. I do not trim anything else: " Ann " keeps its surrounding spaces, because cleaning up real names is a different decision. The safe call before `ifBlank` lets null pass through as null.

I considered applying the same rule in `serialize` and decided against it. An author built in code with `displayName` set to "" is written today with that empty string, and a receiver or saved data may depend on that output. Reading leniently carries no such risk, since the result is a value the class already allows. The cost is an asymmetry: a blank value set in code is written as blank and comes back as null. That deserves a sentence in the header and another beside the null checks in `serialize`, so nobody mistakes it for an oversight.

Repeated fields need a moment's thought. In the loop, a second occurrence of an index overwrites the first, and I keep that rule. For {"display_name":"Ann","display_name":""} the present result is "", and the new result is null, not "Ann". Falling back to the earlier value would be a new merging rule, and an explicit null in second position already replaces the name. The previous value is still passed to the decoder as before; it can now be null where it used to be blank, which should not matter when decoding a plain string.

The rest of the reading logic stays as it is. The indexes 0 and 1 still refer to the same fields, `DECODE_DONE` still ends the loop, and any other index still throws `UnknownFieldException`. The extension uses the object's own `descriptor` and the same `String.serializer()`, so a format receives the same requests in the same order. No import is needed, because `CompositeDecoder` is already used here by name for `DECODE_DONE` and `ifBlank` is available by default.

Tests should cover each field with an empty string and with whitespace only, and expect null in every case. They should also confirm that " Ann " is unchanged, that absent and null fields still give null, and that a repeated field with blank text last gives null. One case should go through a decoder that reports true from `decodeSequentially()`, since JSON only exercises the loop. On the write side, one test should pin that `ReviewAuthor(displayName = "", photoUrl = null)` still produces an empty `display_name` with defaults off, and another that reading a blank name and writing the result omits the field.

@@ -3,8 +3,10 @@
  * for any kotlinx.serialization format. The descriptor fixes the element names and their indexes 0
  * and 1. childSerializers supplies the nullable String serializers in that same order, and
  * serialize and deserialize address each field by the same indexes, so all four must change
- * together. Null fields are left out of the output unless the format asks for defaults, and a
- * field that is absent or null reads back as null.
+ * together. Null fields are left out of the output unless the format asks for defaults. A field
+ * that is absent, null or blank reads back as null, so null is the only sign of a missing name or
+ * photo in a decoded author. The blank rule applies to reading alone: a blank value that was set
+ * in code is written as it stands.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,6 +52,7 @@
      */
     override fun serialize(encoder: Encoder, value: ReviewAuthor) {
         // A field holding its default (null) is written only when the format asks for defaults.
+        // Blank text is not the default, so a blank value set in code is written unchanged.
         encoder.encodeStructure(descriptor) {
             if (shouldEncodeElementDefault(descriptor, 0) || value.displayName != null) {
                 encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.displayName)
@@ -71,6 +74,8 @@
 
     /**
      * Both fields start as null, so a missing field and an explicit null give the same result.
+     * Blank text gives that result too, because every read below goes through [decodeText]. When a
+     * field is repeated, the last occurrence counts even if it is blank.
      */
     override fun deserialize(decoder: Decoder): ReviewAuthor {
         return decoder.decodeStructure(descriptor) {
@@ -80,8 +85,8 @@
             // fields are read by position with no index lookup. JSON reports false and goes
             // through the loop instead.
             if (decodeSequentially()) {
-                displayName = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-                photoUrl = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                displayName = decodeText(0, null)
+                photoUrl = decodeText(1, null)
             } else {
                 // Reads until DECODE_DONE, taking fields in whatever order the input gives. An
                 // index other than 0 or 1 throws UnknownFieldException. A field reported twice
@@ -89,8 +94,8 @@
                 loop@ while (true) {
                     when (val idx = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> displayName = decodeNullableSerializableElement(descriptor, 0, String.serializer(), displayName)
-                        1 -> photoUrl = decodeNullableSerializableElement(descriptor, 1, String.serializer(), photoUrl)
+                        0 -> displayName = decodeText(0, displayName)
+                        1 -> photoUrl = decodeText(1, photoUrl)
                         else -> throw UnknownFieldException(idx)
                     }
                 }
@@ -98,4 +103,19 @@
             ReviewAuthor(displayName = displayName, photoUrl = photoUrl)
         }
     }
+
+    /**
+     * Reads the nullable string element at [index] and returns null if it is empty or holds only
+     * whitespace. Any other text is returned exactly as read, including surrounding spaces.
+     * [previous] is the value already read for this element, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeText(index: Int, previous: String?): String? {
+        val text: String? = decodeNullableSerializableElement(
+            descriptor,
+            index,
+            String.serializer(),
+            previous,
+        )
+        return text?.ifBlank { null }
+    }
 }
